In the list of medical certificate requests, a row can show no status text at all. This happens when the request carries a status that matches none of the status groups given to the list, and also when the matching group has a blank description. The user sees a name, a protocol and a date, but cannot tell that the request has a status that the app failed to describe.

Such a row should show the request's own status value instead. Rows whose group has a description must look as they do today, and tapping any row must still open the same detail.

The status label of a row has one source today, `grupo?.descricao`. `grupo` comes from a `firstOrNull` search over `listGrupoStatus` that compares each `valor` with `atestado.status`. When nothing matches, `grupo` is null, the safe call yields null, and the label receives null, which a `TextView` shows as empty text. The comment above the search describes this result, so the behaviour is known, but it is not useful to the person reading the list.

The gap matters because the request itself is not incomplete. It has a status, and the adapter holds that value in `atestado.status` when it blanks the label. Groups and requests arrive as two separate constructor lists, so nothing in the adapter guarantees that they agree. A status introduced on one side before the other is probably the most likely way to get a mismatch. A matching group whose `descricao` is blank leads to the same empty label by a different route, so I want one rule that covers both cases.

Take a group list with one group, `valor` 1 and `descricao` "Aprovado", and a request whose status is 7. Under the present lines the search returns null, `grupo?.descricao` is null, and the label is empty. Under the new lines `getTextoSituacao` finds no description, falls through to `atestado.status?.toString()`, and the label reads "7". A request with status 1 reads "Aprovado" both before and after. If the description of that group were a single space, the label would be visually empty today and would read "1" afterwards.

I choose the raw status value over a fixed text such as "unknown". A fixed text would need a new string resource outside this class, and it would make two different unrecognised statuses look the same. The raw value is terse, but it is accurate, and the user can quote it when asking about the request. Dropping such rows would be worse, because the request would then vanish from the list. Building a substitute group is also wrong: it would travel on to the color lookup and to `DetalheAtestadoActivity`, and both would take it for a real group.

For that reason I leave `grupo` as it is. It stays null when there is no match, `getColorStatus` still receives that null, and the click listener still passes it to `DetalheAtestadoActivity.open`. Only the text of the label changes. The detail screen may have a similar gap for a null group, but that has to be checked there and is a separate matter.

The order inside the helper is simple. `takeIf { it.isNotBlank() }` turns a blank description into null, so a missing group, a missing description and a blank description all reach the same elvis operator. A description with visible text is returned untouched, without trimming, so existing rows do not change. On the other side I use `?.toString()` instead of a plain `toString()`. On a null status the plain call would give the word "null" and print it in the row. With the safe call the label stays empty, which is right, because there is no status to show. The conversion also means that the helper does not depend on whether `status` is a string or a number.

One thing still needs checking on a device. The row color for an unmatched status comes from `getColorStatus(context, grupo)` with a null group, and the label probably uses that color too. If the method returned something transparent or very close to the background, the new text would be hard to read. I do not change the color here, because the choice belongs to that method, but I would look at such a row once before calling this finished.

Recycling needs no extra care. The label is assigned on every bind, so a holder that moves from an unmatched request to a matched one gets the new text, and the reverse holds too. The constructor keeps its shape, so the fragment that creates the adapter is unaffected. The comments do have to follow the code: the one above the search says that the label is given null, which stops being true, and the header and the class comment should state where the text comes from.

A test should bind rows for five cases and read the label. A match with a description gives the description, no match gives the status value, and a match with a blank description gives the status value. An empty group list gives the status value in every row that has one, and a null status without a match gives an empty label and never the word "null". I would also check that tapping an unmatched row still passes a null group on to the detail screen.

@@ -2,8 +2,10 @@
  * Shows medical certificate requests in a RecyclerView, with one row for each entry of
  * listAtestados. For each row, onBindViewHolder finds the status group whose valor equals the
  * entry's status. It takes the row color from the entry for that group, then fills in the name,
- * protocol, status text, date and color bar. Tapping a row opens DetalheAtestadoActivity with that
- * entry and its group.
+ * protocol, status text, date and color bar. The status text is the descricao of that group. When
+ * no group matches, or the descricao is blank, the entry's own status value is shown instead, so
+ * the label is empty only when the entry has no status to show. Tapping a row opens
+ * DetalheAtestadoActivity with that entry and its group.
  */
 package br.com.lannevio.vale.funcionalidadesespecificas.listagematestadosmedicos.listagem.view
 
@@ -24,7 +26,8 @@
 
 /**
  * listGrupoStatus is only searched to find a group for each entry, while listAtestados alone
- * decides how many rows there are and in what order.
+ * decides how many rows there are and in what order. The two lists need not agree: an entry whose
+ * status is missing from listGrupoStatus still gets its row, labelled with the status value.
  */
 internal class AdapterAtestadosMedicos(private val context: Context, private val listGrupoStatus: List<AtestadosMedicosGrupoStatusTO>,
                                        private val listAtestados: List<AtestadosMedicosTO>)
@@ -54,13 +57,14 @@
 
     override fun onBindViewHolder(holder: AtestadosMedicosViewHolder, position: Int) {
         val atestado = listAtestados[position]
-        // If no group has a valor equal to the entry's status, grupo is null: the status label is
-        // then given null and the detail screen receives a null group.
+        // If no group has a valor equal to the entry's status, grupo is null. The status label then
+        // falls back to the entry's own status (see getTextoSituacao). The null grupo itself is
+        // handed on as it is, to the color lookup and to the detail screen.
         val grupo = listGrupoStatus.firstOrNull { it.valor == atestado.status }
         val colorStatus = atestado.getColorStatus(context, grupo)
         holder.textNomeAtestado.text = atestado.nomeEmpregado
         holder.textProtocoloAtestado.text = context.getString(R.string.listagem_atestados_medicos_protocolo_valor, atestado.protocolo)
-        holder.textSituacaoSolicitacao.text = grupo?.descricao
+        holder.textSituacaoSolicitacao.text = getTextoSituacao(atestado, grupo)
         // The request date is parsed with the YYYYtcMMtcDDHHmmss pattern and shown again in the
         // DDbrMMbrYYYY format.
         holder.textDataSolicitacao.text = DataHelper.format(DataHelper.parse(atestado.dataSolicitacao, DataHelper.FormatoData.YYYYtcMMtcDDHHmmss.formato), DataHelper.FormatoData.DDbrMMbrYYYY)
@@ -72,4 +76,15 @@
             DetalheAtestadoActivity.open(context, atestado, grupo)
         }
     }
+
+    /**
+     * Text of the status label: the descricao of the group or, when there is no group or its
+     * descricao is blank, the status value of the entry. It is null only when the entry has no
+     * status either, and the label is then left empty.
+     */
+    private fun getTextoSituacao(atestado: AtestadosMedicosTO, grupo: AtestadosMedicosGrupoStatusTO?): CharSequence? {
+        val descricao = grupo?.descricao?.takeIf { it.isNotBlank() }
+        // The safe call keeps a null status from being shown as the word "null".
+        return descricao ?: atestado.status?.toString()
+    }
 }
